The app field of the statistics line loses the extension app name and version whenever the bizcontext parameter in the pay content is not bare JSON without an equals sign. A value wrapped in double quotes, a percent-encoded value, and a value whose JSON contains "=" all end up as "-", so those payments cannot be attributed to the extension app. All three forms should be understood. If bizcontext occurs more than once, the first occurrence holding a JSON object should count. Values that are read correctly today must give the same result, and unusable ones must still give "-".

The static analysis method looks for the extension app info in two stages. It first walks the pay content, split on "&", and picks a pair named bizcontext, ignoring case. It then checks that the picked value starts with "{" and ends with "}" before handing it to the JSON parser and reading "an" from the result. If either stage turns the value down, both extension values stay null and, as the comment there says, the slot becomes "-".

Both stages are narrower than they need to be. The first splits each pair on every "=" and insists on exactly two parts, so a JSON object with an equals sign anywhere inside it is skipped. The second looks only at the raw characters, so an object wrapped in double quotes or percent-encoded fails the brace check although the information is intact.

Take the pay content partner=1&bizcontext={"an":"shop","u":"a=b"}. Today the second pair splits into three parts, the length test fails, bizContext stays null, and the name never reaches the constructor. Once only the first "=" separates name and value, the value is the complete object, it passes the brace check, and extppname becomes shop.

The encoded form fails later. For bizcontext=%7B%22an%22%3A%22shop%22%7D the split does give two parts, so bizContext holds the encoded text and the loop breaks, but the text starts with "%" and is never parsed. With decoding in place it turns into {"an":"shop"} and the name is again shop. The quoted form bizcontext="{"an":"shop"}" is the same story with a quote as the first character.

I want the search and the unwrapping in small private helpers rather than in more conditions inside analysis. The brace check then moves into the search itself, which changes what counts as a match: a bizcontext pair is accepted only if it really holds an object. Today the first two-part pair ends the loop even if it is useless, so bizcontext=foo&bizcontext={"an":"shop"} yields nothing; afterwards the second pair is used. That also keeps a case that works today, where an earlier value with an inner "=" is skipped in favour of a later plain one, unless the earlier one is itself an object, in which case being first should win.

A tempting shortcut is to cut the value from its first "{" to its last "}", which would deal with quotes in one go. I reject it because it would also accept arbitrary text around an object, and a log field that guesses is worse than one that says "-". Removing exactly one surrounding pair of double quotes is a rule that can be stated and tested.

Decoding the whole pay content up front is the other obvious route, and it is wrong for two reasons. An encoded "&" inside the app name would become a separator before the split, and plain JSON containing "%" or "+" would be altered. So I decode after the split, and only when the value, with any surrounding quotes removed, starts with "%". A value that begins with "{" is never decoded, which leaves a plain name such as a+b exactly as it is.

Quotes and encoding can be combined in either order, so I strip quotes once before decoding and once after. That covers an encoded object inside literal quotes as well as an object whose quotes were encoded along with it. URLDecoder follows form rules, so a "+" in an encoded value becomes a space. An encoder that leaves a literal plus untouched would lose it, but that is the usual convention and I accept it. The charset is UTF-8.

URLDecoder can throw, both through its checked charset exception and through IllegalArgumentException on a broken escape such as "%7". Since the search now runs before the try block in analysis, a throw there would escape to the caller, which today cannot happen for such input. I therefore catch it where the decoding happens, log it through LogUtil as this class already does, and keep the undecoded text. That text still starts with "%", fails the brace check, and the search moves on to the next pair.

One quirk of the present split deserves care. String.split drops trailing empty parts, so bizcontext={"an":"shop"}= gives two parts today and is read correctly. Cutting at the first "=" alone would leave the stray sign on the value and break that input. I remove trailing equals signs before anything else; neither a JSON object nor its quoted or encoded form ends in one, so nothing of value is lost.

Some limits remain. A raw "&" inside plain or quoted JSON still cuts the value short, because the pair split comes first, and the piece left over does not end with "}", so the slot stays "-". Names that arrive encoded may carry characters that matter to the statistics line; JSON escapes can already deliver such characters, but whether the base class cleans them still has to be checked.

The signature of analysis stays as it is, which matters because the statistics manager calls it with the pay content string and expects a LogFieldApp back. The header comment needs to mention the accepted forms, and the old comment saying that values with an inner "=" are skipped has to go, since it would be false. The helpers carry the same $ipChange preamble as analysis, so they dispatch in the same way as the method they serve.

A test should pin down each accepted form with the same name: plain, quoted, encoded, quoted around encoded, and plain with an inner "=". It should also cover the trailing "=", a useless first pair followed by a good one, a plain name containing "+" or "%", and a broken escape that gives "-" without throwing. Empty and null pay content belong there too, since the emptiness check moves with the search and both must still come out with no extension app.

@@ -2,7 +2,8 @@
  * Builds the app field group of five values: host app name and version, product id, an extension
  * app name|version pair and a reserved "-". analysis reads the host package info and the product
  * id, and pulls an extension app name and version out of a bizcontext JSON parameter in the pay
- * content. It hands all of them to the private constructor, which replaces empty values with "-".
+ * content, where the JSON may be plain, quoted or percent-encoded. It hands all of them to the
+ * private constructor, which replaces empty values with "-".
  * format() then joins the five values through the base class.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
@@ -16,12 +17,18 @@
 import com.alipay.android.msp.utils.LogUtil;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.net.URLDecoder;
+
 /**
  * application字段组（app名、app版本、productId、扩展自定义名、扩展自定义版本号）
  */
 public class LogFieldApp extends LogField {
 
     public static transient IpChange $ipChange;
+    /**
+     * Pay content parameter that carries the extension app info; its case is ignored.
+     */
+    private static final String BIZ_CONTEXT_NAME = "bizcontext";
     private String appName;
     private String appVersion;
     private String productId;
@@ -62,6 +69,11 @@
         this.extAppInfo = externalAppInfo;
     }
 
+    /**
+     * Builds the field from the host app and the pay content. The extension app info is read from
+     * the first bizcontext parameter that holds a JSON object, be it plain, in double quotes or
+     * percent-encoded.
+     */
     public static LogFieldApp analysis(String payContent) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -71,26 +83,12 @@
         String hostPackageVersion = GlobalHelper.getInstance().getPackageVersion();
 
         String productId = PhoneCashierMspEngine.getMspWallet().getProductId();
-        String bizContext = null;
+        String bizContext = readBizContext(payContent);
         String extppname = null;
         String extppVersion = null;
-        if (!TextUtils.isEmpty(payContent)) {
-            // Takes the first &-separated pair whose name equals bizcontext ignoring case and that
-            // splits into exactly two parts on "="; a value that itself contains "=" splits into
-            // more parts and is skipped.
-            String[] split = payContent.split("&");
-            for (String param : split) {
-                String[] nameValue = param.split("=");
-                if (nameValue.length == 2 && nameValue[0].equalsIgnoreCase("bizcontext")) {
-                    bizContext = nameValue[1];
-                    break;
-                }
-            }
-        }
         try {
-            // Only a value that starts with { and ends with } is parsed; otherwise both extension
-            // values stay null and the slot becomes "-".
-            if (null != bizContext && bizContext.startsWith("{") && bizContext.endsWith("}")) {
+            // Without a usable value both extension values stay null and the slot becomes "-".
+            if (null != bizContext) {
                 JSONObject parseObject = JSON.parseObject(bizContext);
                 if (null != parseObject) {
                     extppname = parseObject.getString("an");
@@ -105,6 +103,68 @@
         return new LogFieldApp(hostPackageName, hostPackageVersion, productId, extppname, extppVersion);
     }
 
+    /**
+     * Returns the first bizcontext value that starts with { and ends with } once it is unwrapped,
+     * or null when the pay content has none.
+     */
+    private static String readBizContext(String payContent) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("readBizContext.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{payContent});
+        }
+        if (TextUtils.isEmpty(payContent)) {
+            return null;
+        }
+        for (String param : payContent.split("&")) {
+            // Only the first "=" separates name and value, so the value may contain more of them.
+            int index = param.indexOf('=');
+            if (index < 0 || !param.substring(0, index).equalsIgnoreCase(BIZ_CONTEXT_NAME)) {
+                continue;
+            }
+            String value = unwrapBizContext(param.substring(index + 1));
+            if (value.startsWith("{") && value.endsWith("}")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes trailing "=" signs, surrounding double quotes and percent-encoding from a value. A
+     * value that cannot be decoded is returned still encoded.
+     */
+    private static String unwrapBizContext(String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("unwrapBizContext.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{value});
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '=') {
+            end--;
+        }
+        String result = stripQuotes(value.substring(0, end));
+        // Plain JSON is never decoded, so a "%" or "+" inside it stays as it is.
+        if (result.startsWith("%")) {
+            try {
+                result = stripQuotes(URLDecoder.decode(result, "UTF-8"));
+            } catch (Throwable t) {
+                LogUtil.printExceptionStackTrace(t);
+            }
+        }
+        return result;
+    }
+
+    private static String stripQuotes(String value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("stripQuotes.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{value});
+        }
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     @Override
     public int order() {
         IpChange ipChange = $ipChange;
